Passing a creation lambda to `viewModel` only works on a `FragmentActivity`, and even there it cannot be combined with a key. A fragment that needs a ViewModel with constructor arguments has to write its own factory object, and so does an activity that wants two differently built instances of one class. Fragments must also spell out a null key and a null factory, which activities may leave out. Let both owners take a creation lambda, with or without a key, and let fragments omit the key and factory. Every existing call must keep working unchanged.

The two `viewModel` functions that take a `modelClass` are meant to do the same job for two kinds of owner, but their signatures have drifted apart. On `FragmentActivity`, `key` and `factory` default to null. On `Fragment` neither has a default, so a caller who wants the plain lookup must write both nulls, even though the body already treats a null factory as a request for the owner's default one.

The larger gap is in the creator overload. It exists only for `FragmentActivity`, and it passes just `modelClass` and `factory` to the longer version, so `key` is always null there. The file comment says a non-blank key is what lets one class hold several instances per owner. The lambda form therefore cannot reach that feature at all.

A concrete case shows the effect. In an activity, `viewModel { FooViewModel(1) }` followed by `viewModel { FooViewModel(2) }` returns the same object twice, because both calls look up the unkeyed `FooViewModel` and the second lambda is never used. That is right for unkeyed calls and should stay so. To get two instances today, the caller has to give up the lambda and write a `ViewModelProvider.Factory` with its own unchecked cast. With a key accepted next to the lambda, `viewModel("a") { FooViewModel(1) }` and `viewModel("b") { FooViewModel(2) }` are stored under the class name plus "a" and plus "b", so each lambda builds its own instance. In a fragment, even `viewModel { FooViewModel(1) }` has no matching overload today, and afterwards it returns the fragment's own instance.

The shortest way to add the key on the activity side would be a `key: String? = null` parameter in front of `creator` in the existing overload. That breaks callers who pass the lambda inside the parentheses, such as `viewModel(::FooViewModel)`, because the function reference would land on the `String?` parameter. Placing `key` after `creator` breaks the trailing lambda form instead. I keep the one-parameter overload with its exact signature, add a second one that takes `key` and `creator`, and let the first call the second with a null key. Fragments get the same pair, so a call can move from an activity to a fragment without being rewritten.

Both keyed overloads need the same small factory, and I don't want two copies of an unchecked cast. The object expression moves into a helper, `creatorFactory`, together with the comment that explains the cast. Public inline functions may not call an ordinary internal function, so the helper is `internal` with `@PublishedApi`. It is inline as well, because a `crossinline` parameter can be handed straight to another inline function but not to a regular one. The helper does not need a reified type, since it never looks at the class.

Giving the fragment's `key` and `factory` null defaults is compatible with existing calls. Anyone who passes all three arguments still does so in the same order, and an omitted value is the same null they would have written by hand. The new overloads don't compete with the longer versions, because those require a `modelClass`, which a call with only a key and a lambda never supplies.

The key's meaning stays where it is. The new overloads forward it untouched, so a null key keeps the unkeyed lookup, and a blank one should too, given that the file comment ties separate storage to a non-blank key. I don't validate it in the lambda versions, because a second rule there could disagree with the shared one. The lambda is also still only a recipe for the first request: asking for key "a" again with a different lambda returns the instance that already exists. The comments on the keyed overloads should say so, since a reader could expect the newer lambda to win.

One resolution detail deserves a thought. Inside a fragment declared as an inner class of an activity, a bare `viewModel { ... }` currently reaches the outer activity, and it would now pick the fragment as the nearer receiver. Fragments probably aren't written that way, because the framework has to be able to recreate them on its own, so I accept this.

Tests should cover both owners. Two keys with different lambdas must give two distinct instances, and repeating a key must return the first instance without running the second lambda. An unkeyed lambda call must return the same object as a plain lookup by `modelClass`. A compile-level check that `viewModel(::FooViewModel)` still resolves on an activity guards the signature I am deliberately leaving alone, and a fragment call with only `modelClass` covers the new defaults. The file comment also needs correcting, as it speaks of a single creator overload that delegates to the activity version.

@@ -3,8 +3,8 @@
  * one is passed and the default factory otherwise. A non-blank key stores the instance under the
  * class's canonical name plus the key, so one class can hold several instances per owner. Any
  * ViewModel that is also a LifecycleObserver is added to the owner's lifecycle before being
- * returned. The creator overload wraps a lambda in a factory and delegates to the activity
- * version.
+ * returned. The creator overloads wrap a lambda in a factory and delegate to the version for the
+ * same owner, with or without a key.
  */
 package com.belvarex.foundation.ui
 
@@ -20,9 +20,9 @@
  * is optional.
  */
 fun <VM : ViewModel> Fragment.viewModel(
-    key: String?,
+    key: String? = null,
     modelClass: Class<VM>,
-    factory: ViewModelProvider.Factory?
+    factory: ViewModelProvider.Factory? = null
 ): VM {
     // A null factory falls back to the owner's default factory; a given factory serves every
     // create call on this provider.
@@ -43,6 +43,21 @@
         }
     }
 }
+
+/**
+ * Gets this fragment's unkeyed [VM], built by [creator] the first time it is asked for.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModel(crossinline creator: () -> VM): VM =
+    viewModel(key = null, creator = creator)
+
+/**
+ * Gets this fragment's [VM] stored under [key], built by [creator] the first time that key is
+ * asked for. Later calls with the same key return the existing instance and ignore [creator].
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    key: String?,
+    crossinline creator: () -> VM
+): VM = viewModel(key = key, modelClass = VM::class.java, factory = creatorFactory(creator))
 
 /**
  * Extension function that helpfully handles multiple cases where the [ViewModelProvider.Factory]
@@ -69,15 +84,29 @@
 }
 
 /**
- * Gets this activity's [VM], built by [creator] the first time it is asked for.
+ * Gets this activity's unkeyed [VM], built by [creator] the first time it is asked for.
  */
 inline fun <reified VM : ViewModel> FragmentActivity.viewModel(crossinline creator: () -> VM): VM =
-    viewModel(
-        modelClass = VM::class.java,
-        factory = object : ViewModelProvider.Factory {
-            // The cast is unchecked: creator's VM is returned as whatever T the provider asks for,
-            // here VM itself.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
-        }
-    )
+    viewModel(key = null, creator = creator)
+
+/**
+ * Gets this activity's [VM] stored under [key], built by [creator] the first time that key is
+ * asked for. Later calls with the same key return the existing instance and ignore [creator].
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModel(
+    key: String?,
+    crossinline creator: () -> VM
+): VM = viewModel(key = key, modelClass = VM::class.java, factory = creatorFactory(creator))
+
+/**
+ * Wraps [creator] in a factory. Published because the public inline creator overloads call it.
+ */
+@PublishedApi
+internal inline fun <VM : ViewModel> creatorFactory(
+    crossinline creator: () -> VM
+): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    // The cast is unchecked: creator's VM is returned as whatever T the provider asks for,
+    // here VM itself.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+}
